When a login or HQ request goes wrong, the log says almost nothing. An offline call waits and retries in silence, then gives up in silence. A failed request or upload leaves no trace of which service it was for or how long it ran. When building the service throws, only the exception message is logged, without the stack trace. Please make each of these situations readable from the log, including why the device counts as offline. Response data and error contents must stay out of the log, and callbacks, retry timing and results must stay as they are.

BaseWorkerForLogin writes to the log in one place only, the catch block around ServiceFactory.makeRetrofitService. Even there it records just ex.localizedMessage.orDefault(). Everything that happens to a request afterwards is silent: the error lambdas in processTask and callFileUploadApi only forward to callbacks, and the two retry methods only schedule a timer or deliver the stored error. A developer who sees a login screen wait for a few seconds and then fail cannot tell from the log whether the device was offline or the request itself failed.

The startup case deserves attention because its effect lasts. If building the service throws, the worker falls back to makeRetrofitServiceHQ and keeps using that service. An exception message alone often does not say where the exception came from, and it does not say that the fallback is now active. I want that line to name the service interface, state that the HQ base URL is used, and carry the exception itself. Logger.log with Level.WARNING accepts a Throwable, so the stack trace is kept at the same severity as today.

LoginWorker and HQWorker both extend this class and both use callApi, so lines that name only the base class would be ambiguous between them. I therefore take classType.simpleName as serviceName and put it in every message. Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the service initialiser may log from its catch block. Both logger and serviceName must be declared before service; otherwise the fallback path would meet a null logger while it handles another exception.

For requests that run and then fail, the service name and the elapsed time are the useful facts. A failure after a few milliseconds points to a different cause than one after many seconds, which is probably a timeout. I read System.nanoTime() just before safeExecuteAsync and again at the start of the error lambda, before setOnUiThread is entered. The measured time then covers the request and not the wait for the main thread. I prefer nanoTime to currentTimeMillis because a change of the wall clock cannot distort the difference. The upload path follows the same pattern around safeExecuteUploadFileAsync.

I considered writing the ErrorModel into the failure line and decided against it. This class serves login screens, and the model may hold text that the server sent about the user. The log is the wrong place for that, and the caller still receives the complete model through the error callback. The same reasoning applies to response data, so I log nothing from the success lambdas. The cost is that the log shows that a request failed and after how long, but not the server's explanation.

The offline path needs two kinds of line. While retries remain, the wait is expected behaviour, so an info line is enough. Once attempts is 0, nothing more is scheduled and the caller gets the error, so that step is a warning. I choose info over a finer level because java.util.logging normally discards finer levels, and the lines would then be missing exactly when somebody needs them. One helper, logOffline, serves both retry methods, so requests and uploads are described in the same words.

Take a request that enters retryCallApi with attempts at 3 on a device that stays offline. Under the present lines the timer fires after 1000 ms, callApi runs with 2, then with 1, then with 0, and finally setForError is queued; the retry code logs nothing in all that time. Under the new lines the log says that the next try is in 1000 ms with 3 retries left, then 2, then 1. At 0 a warning says that the request was given up. The count includes the retry that is being scheduled, which matches the three timers that really start.

An upload that enters retryCallApiForUploadFile with attempts at 1 shows the shorter path. Today it waits 100 ms, tries once more, and delivers the error without a word. With the change, the info line gives 100 ms and 1 retry left, and the warning follows if the device is still offline. In both retry methods I hold the delay in a local delayMs, which goes to the log line and to timer.schedule alike. The logged wait therefore cannot drift away from the real one, and the values remain 1000 and 100.

It also helps to know why networkCheck says no. Its present return expression merges two situations: activeNetworkInfo is null, or a network exists but isConnected is false. I keep the same condition in a local isConnected and log the reason only when it is false. A null gives "no active network", while a network that is still coming up might give "WIFI is CONNECTING". A successful check logs nothing, so normal use does not fill the log.

I considered placing the offline message inside networkCheck alone, but that method does not know how many attempts are left or how long the wait is. The retry methods, in turn, do not know the network state. Each place therefore logs only what it knows, and the two info lines appear one after the other for each offline attempt that has retries left. Two lines per attempt is acceptable, because the number of attempts is small by default.

One edge case stays as it is. The retry methods compare attempts with 0 exactly, so a negative starting value would never reach the give-up branch. I do not change that, since no caller should pass such a value, but the log would now reveal it through a negative number of retries left. For callers, the results, the callbacks and the order in which they run do not change. The only existing text that differs is the fallback message, which now has a prefix before the exception message.

A test can attach a Handler to the logger of BaseWorkerForLogin and check the records. It should pin three info records from the retry code and one warning for an offline request that starts at 3, and the 100 ms text for uploads. It should also check that the fallback record has a non-null thrown value, and that a failed request yields a warning with the service name and none of the error's text. The elapsed time should be matched only as a number, because its value varies between runs.

@@ -22,6 +22,7 @@
 import com.alnoria.android.services.ServiceFactory
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,15 +34,24 @@
 import retrofit2.Response
 
 open class BaseWorkerForLogin<M>(classType: Class<M>) {
-    /**
-     * If building the service throws, the exception message is logged and the service is built
-     * against the HQ base URL instead.
+    // Both properties must stay above service, because its initializer may already write to the
+    // log.
+    private val logger: Logger = Logger.getLogger(BaseWorkerForLogin::class.java.name)
+    private val serviceName: String = classType.simpleName
+
+    /**
+     * If building the service throws, the exception is logged with its stack trace and the service
+     * is built against the HQ base URL instead.
      */
     var service = try {
         ServiceFactory.makeRetrofitService(classType)
     }
     catch (ex : Exception){
-        Logger.getLogger(BaseWorkerForLogin::class.java.name).warning(ex.localizedMessage.orDefault())
+        logger.log(
+            Level.WARNING,
+            "Building $serviceName failed, using the HQ base URL: ${ex.localizedMessage.orDefault()}",
+            ex
+        )
         ServiceFactory.makeRetrofitServiceHQ(classType, fetchHQBaseUrl())
     }
     /**
@@ -167,12 +177,15 @@
         attempts: Int =  3
     ) {
         if (networkCheck()) {
+            val startedAt = System.nanoTime()
             safeExecuteAsync(task, {
                 setOnUiThread {
                     // The cast is unchecked because the result arrives through safeExecuteAsync.
                     callBack(it as T)
                 }
             }, {
+                // Logged before the switch to the main thread, so the time covers the request only.
+                logFailure("Request", startedAt)
                 setOnUiThread {
                     errorResponse?.invoke(it.orDefault())
                 }
@@ -219,6 +232,8 @@
 
         // When attempts are exhausted the stored error is delivered. setForError posts to the main
         // thread again, so the callback is queued twice before it runs.
+        val delayMs = 1000L
+        logOffline("Request", attempts, delayMs)
         if (attempts == 0) {
             setOnUiThread { setForError(errorCallback, error) }
         } else {
@@ -230,7 +245,7 @@
                     timer.cancel()
                     callApi(task, callback, errorCallback, isShowLoader, attempts - 1)
                 }
-            }, 1000)
+            }, delayMs)
         }
     }
 
@@ -252,7 +267,38 @@
         // Reports true only when there is an active network that is connected.
         val cm = VaultApplication.activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        val isConnected = networkInfo != null && networkInfo.isConnected
+        if (!isConnected) {
+            // Tells a device without any network apart from one whose network is not ready yet.
+            val reason = if (networkInfo == null) {
+                "no active network"
+            } else {
+                "${networkInfo.typeName} is ${networkInfo.detailedState}"
+            }
+            logger.info("Connectivity check for $serviceName failed: $reason")
+        }
+        return isConnected
+    }
+
+    /**
+     * Logs a request or upload that ran and failed. The error itself is left out, because it may
+     * hold server text about the user who is logging in; it still goes to the error callback.
+     */
+    private fun logFailure(kind: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.warning("$kind for $serviceName failed after $elapsedMs ms")
+    }
+
+    /**
+     * Logs one offline step. With attempts at zero nothing more is scheduled, so the line is a
+     * warning. Otherwise it gives the number of retries left, including the one being scheduled.
+     */
+    private fun logOffline(kind: String, attempts: Int, delayMs: Long) {
+        if (attempts == 0) {
+            logger.warning("$kind for $serviceName given up: no network and no retries left")
+        } else {
+            logger.info("$kind for $serviceName: no network, next try in $delayMs ms, retries left: $attempts")
+        }
     }
 
     /**
@@ -264,11 +310,13 @@
                               attempts: Int =3) {
         toggleSpinner(true)
         if (networkCheck()) {
+            val startedAt = System.nanoTime()
             safeExecuteUploadFileAsync(task, {
                 setOnUiThread {
                     setForSuccess(callback, it as T)
                 }
             }, {
+                logFailure("Upload", startedAt)
                 setOnUiThread {
                     setForError(errorResponse, it.orDefault())
                 }
@@ -289,17 +337,19 @@
                                          callback: (T) -> Unit,
                                          error: ErrorModel) {
 
+        // Upload retries wait 100 ms, compared with 1000 ms in retryCallApi.
+        val delayMs = 100L
+        logOffline("Upload", attempts, delayMs)
         if (attempts == 0) {
             setOnUiThread { setForError(errorCallback, error) }
         } else {
-            // Upload retries wait 100 ms, compared with 1000 ms in retryCallApi.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
                     callFileUploadApi(task, callback, errorCallback, attempts - 1)
                 }
-            }, 100)
+            }, delayMs)
         }
     }
 
